Every picture is sent with the content type image/jpeg, even when the user picks a PNG, WebP or GIF file. The server then gets a wrong content type for those parts. Each part should declare the type that matches its file. JPEG and unknown files should keep image/jpeg.

In sendAction, each file in the list becomes a multipart part named "file" with its own file name. The body is built with MediaType.parse("image/jpeg") every time. Callers pass photos and ID card scans, probably picked from the gallery as well as taken with the camera. A gallery pick can easily be a PNG or WebP. Those bytes then go out labelled as JPEG. A server that checks or stores the declared type may reject the file, mis-handle it, or save it under the wrong kind.

The fix is to choose the media type per file from its extension. I'll put that in a small private static helper inside this class and call it from the loop that builds the parts. It covers .png, .webp and .gif, and falls back to image/jpeg for everything else, including .jpg, .jpeg and names with no extension. JPEG uploads, which are most of them today, send exactly what they send now. I'm not sniffing magic bytes from the file contents. That would mean reading every file before the upload and adds I/O on the calling thread, while the extension is already at hand through file.getName(), which the loop uses for the part's file name. The part name "file", the "fileName" field and the response handling all stay as they are, so nothing the server depends on besides the per-part content type changes.

The extension check must not depend on case, because camera and gallery files often end in ".JPG" or ".PNG". So the helper lower-cases the name with Locale.US before calling endsWith. That needs a java.util.Locale import, and it avoids locale surprises such as the Turkish dotless i. No caller has to change, because sendAction keeps its signature.

Some examples. "idcard_front.png" is sent as image/jpeg today and will be sent as image/png. "IMG_001.JPG" is image/jpeg both before and after. "scan" with no extension stays image/jpeg. A test should pin these three cases, plus ".webp" and ".gif" mapping to their own types.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,7 +42,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                    RequestBody.create(MediaType.parse(imageMediaType(file)), file)));
         }
         MyRetrofitFactory.getRetrofit().create(FileService.class).uploadFile(params, parts).enqueue(new Callback<Ack>() {
             @Override
@@ -64,6 +65,21 @@
         });
     }
 
+    /** Picks the part's content type from the file extension; unknown extensions stay image/jpeg. */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     public interface Inter_fileupload {
         void onFileUploadSucces(String json);
 
